The location stream accepts the very first pairing that can locate the user, so one stray reading is enough to place them. Let callers optionally demand several accepted pairings in a row, within the same timeout. Callers who don't ask must see no difference.

Today observeValidLocation filters each pair of location and blue-dot update through isLocationValid, extracts the location and ends with take(1). A single accepted pair therefore decides the result, however the pairs around it fare. If the verdicts run accepted, rejected, accepted, accepted, the location of the first pair is emitted and the rejection right after it never matters. That is fast, but a caller who prefers a steadier fix has no way to ask for one.

I add a trailing parameter, consecutiveMatches, with a default of 1. The view model that calls observeValidLocation then probably needs no change, and its result stays the first accepted location. Each pair is checked once and reduced to its location and verdict. The verdicts then pass through a sliding buffer that advances by one, and a window counts only when every verdict in it is true. The location of the last pair in that window is emitted, since it is the freshest. Putting skip or take(n) after the existing filter would be shorter, but the filter has already discarded the rejections by then, so it would count matches in total and not in a row.

With the verdicts above and a value of 2, the windows are accepted/rejected, rejected/accepted and accepted/accepted, so the fourth location comes out. With 1, every window holds one pair and the first location comes out as now. When the source completes, an overlapping buffer also flushes its shorter remainders, so the filter has to compare the window size as well; otherwise one trailing accepted pair would pass for two. The timeout still sits after take(1), so the whole run has to fit within timeoutSeconds. Zero or a negative value is rejected by RxJava's own argument check in buffer.

What is counted is pairs, not distinct locations: one location paired with two blue-dot updates can make a run of two. I state that in the KDoc, and the file header's words about the first match need adjusting too. Tests should pin down the default, the sequence above with 2, a source that completes halfway through a run, and a timeout when accepted and rejected pairs alternate.

@@ -2,8 +2,8 @@
  * Waits for the first custom location that can place the user on the map, pairing each location
  * with the latest blue-dot update. Pairs are built on the computation scheduler, kept only when
  * ableToLocateUser accepts them for the controller's map and the update's nearest node, and the
- * first match is delivered on the main thread. If nothing passes within the timeout, the stream
- * ends with an error.
+ * first match, or the one that completes the requested run of matches, is delivered on the main
+ * thread. If nothing passes within the timeout, the stream ends with an error.
  */
 package custommap
 
@@ -22,13 +22,16 @@
 
     /**
      * Emits the first location that is able to locate the user (on any floor),
-     * within the given timeout.
+     * within the given timeout. With consecutiveMatches above 1, that many pairs of location and
+     * blue-dot update must be accepted in a row, and the location of the last one is emitted.
+     * Pairs are counted, so one location paired with two updates counts twice.
      */
     fun observeValidLocation(
         timeoutSeconds: Long,
         miMapViewController: MapViewController,
         blueDotReplaySubject: ReplaySubject<MPIBlueDotPositionUpdate>,
-        locationPublisher: Publisher<CustomLocation>
+        locationPublisher: Publisher<CustomLocation>,
+        consecutiveMatches: Int = 1
     ): Flowable<CustomLocation> {
         // skip(2) drops the first two blue-dot updates. LATEST keeps only the newest update when
         // downstream is slower than the subject.
@@ -41,11 +44,16 @@
                 combineLocationUpdate(t1, t2)
             })
             .subscribeOn(Schedulers.computation())
-            .filter {
-                isLocationValid(miMapViewController, it)
+            .map {
+                Pair(extractLocation(it), isLocationValid(miMapViewController, it))
+            }
+            .buffer(consecutiveMatches, 1)
+            .filter { window ->
+                // When the source completes, buffer also emits windows shorter than asked for.
+                window.size == consecutiveMatches && window.all { it.second }
             }
             .map {
-                extractLocation(it)
+                it.last().first
             }
             .take(1)
             .timeout(timeoutSeconds, TimeUnit.SECONDS)
